The update prompt shows the loaded picture at whatever size the server delivers it. An image much larger than the device's screen is handed to the view in full, wasting memory and risking a draw failure on weaker devices. Pictures bigger than the screen should be reduced to fit it, with their proportions kept. Pictures that already fit should appear exactly as they do now.

When the loader calls onLoaded, the present code posts a Runnable to the main thread, which reports the success and passes the bitmap straight to image.setImageBitmap. Nothing between the callback and the view looks at the bitmap's dimensions. The picture's size is decided by whoever publishes it, so the dialog has no say in how much pixel data it keeps on screen. Android refuses to draw bitmaps beyond a certain size, and well before that point an oversized one costs memory for detail the screen cannot show.

I want the limit here and not in the loader. ImageLoader comes from the configuration, so each integrator probably supplies their own, and its load call takes only the activity, the address and the callback. Passing a target size would mean changing that interface and breaking existing implementations. Changing the scale type of the ImageView would not help either, because it only affects how the bitmap is drawn and the full pixel data stays attached. Scaling the bitmap once it arrives works with any loader.

The size comes from the activity's display metrics, and I take the smaller of the width and height ratios so that both sides fit and the proportions hold. Take a screen of 1080 by 1920 pixels. A 4000 by 3000 bitmap goes to the view unchanged today, about 48 million bytes at four bytes per pixel. With the limit, the ratios are 0.27 and 0.64, so it becomes 1080 by 810, about 3.5 million bytes. An 800 by 600 bitmap gives ratios of 1.35 and 3.2, the smaller is not below 1, and the very same object goes through, so small pictures are never enlarged.

There are a few edges. setImageBitmap accepts null, so a loader that passes null must not start crashing in the size check; null simply passes through. A very thin picture could round to a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. I do not recycle the source bitmap, because the loader may hold it in a cache. The scaling happens before the switch to the main thread, so a loader that calls back on a worker thread does that work there; one that calls back on the main thread pays for it there. The limit is taken when the image arrives, so a later rotation does not rescale it. The success report keeps its arguments and still precedes setting the image.

A test should pin down the 4000 by 3000 case, a tall picture limited by its height, identity of the returned object for a bitmap that fits exactly or with room to spare, and null. It is also worth checking how the dialog's layout sizes the image view: if it follows the bitmap's own dimensions without fitting them, an oversized picture that was cropped before will now show whole.

@@ -83,13 +83,16 @@
         if (imageLoader != null) {
             imageLoader.load(activity, info.imageUrl, new ImageLoader.LoadCallback() {
                 @Override public void onLoaded(final Bitmap bitmap) {
+                    // Scaled before switching threads, so a loader that calls back on a worker
+                    // thread keeps this work off the main thread.
+                    final Bitmap fitted = fitToScreen(activity, bitmap);
                     // The bitmap is applied through runOnUiThread, so the view changes happen on
                     // the main thread whichever thread the loader calls back on.
                     activity.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             StatsReporter.report(67305333,
                                 EventBundles.imageBundle(getDialogContext(), info.imageUrl, 1), true);
-                            image.setImageBitmap(bitmap);
+                            image.setImageBitmap(fitted);
                             image.setVisibility(View.VISIBLE);
                         }
                     });
@@ -107,4 +110,27 @@
         info.recordShown();
         return dialog;
     }
+
+    /**
+     * Returns the bitmap reduced to fit the screen with its proportions kept, or the same bitmap
+     * when it already fits. The source is not recycled, since the loader may still hold it.
+     */
+    private static Bitmap fitToScreen(Context context, Bitmap bitmap) {
+        // setImageBitmap accepts null, so a null from the loader is passed on.
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could otherwise round down to a side of 0, which is not allowed.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
